The title bar's "more" button is wired to receive clicks, but the click is thrown away, and the bar offers no way to label, colour or show/hide that button. Any screen that wants an action in the top-right corner has to dig into the bar's child views and attach its own handler. The bar should forward "more" taps to the same listener that already gets back taps. It should also let a screen set the button's label, text colour and visibility through the bar itself. Screens that only handle back must keep working unchanged.

Right now the constructor inflates the layout and registers the bar as click listener on both `view_back` and `view_more`. `onClick` then tells the two apart by id. The back branch calls `toolBarListener.onBack()` when a listener is set. The `view_more` branch holds only a comment saying the button has no handling yet. So a tap on "more" reaches the bar and goes nowhere. The file's header comment says this too: clicks on "more" are received but do nothing.

The public surface matches that gap. There is `setTitle` for the centre text and `setBackRes` for the back icon, but nothing for the "more" button. At least one screen, the coin notes activity, works around this. It looks up `view_more` through the bar with `findViewById` and treats it as a `TextView`, and it probably sets the text and a click listener there itself. That works, but each screen ends up knowing the bar's internal ids. The bar's own listener also gets silently replaced whenever a screen attaches its own handler. The better home for this is the bar, next to the back handling it already owns.

For the callback I want a second method on `TitleBarListener`, next to `onBack`. `TitleBarListener` is an abstract class, not an interface, and every screen creates it as an anonymous subclass that overrides only `onBack`. If I add `onMore` as another abstract method, every one of those anonymous classes stops compiling. So `onMore` will be a concrete method with an empty body that screens override when they need it. Existing listeners keep compiling and keep behaving exactly as before, because a "more" tap now calls a method that does nothing for them.

Another option is a separate listener type or a separate setter just for "more". That would give the bar two listener fields with two null checks and two places to register. Screens that use both buttons would need two anonymous objects. One listener with two callbacks keeps registration through `setToolBarListener`, which every screen already calls, so I prefer it.

`onClick` changes in the `view_more` branch only. It gets the same shape as the back branch: if `toolBarListener` is not null, call `toolBarListener.onMore()`. The null check stays deliberately, because the field is documented as null until `setToolBarListener` runs. I will widen that field comment to say both back and "more" clicks are dropped until then. The header comment's claim that "more" clicks do nothing also becomes false, so it gets rewritten to describe the forwarding and the new setters.

For configuring the button I add three methods after `setBackRes`, in the same style: look the view up by id, then apply one change. `setMoreText(String)` sets the label and also makes the button visible. A screen that gives it a label almost certainly wants it shown, and the layout may start with the button hidden; I have not checked the layout's default, so this is the safer choice. `setMoreTextColor(int)` sets the label colour. `setMoreVisible(boolean)` shows or hides the button on its own. That covers screens that want to hide the action, for example while there is nothing to act on.

These methods need `view_more` to be a `TextView`, just as `setBackRes` needs `view_back` to be an `ImageView`. The coin notes screen already treats it as a `TextView`, so that is probably how the layout declares it. I will put the same kind of comment on `setMoreText` that `setBackRes` carries. If the layout ever changed the type, the generic `findViewById` would throw a `ClassCastException` at that call, just as it would for the back icon today.

For hiding I choose `View.INVISIBLE` over `View.GONE`. I don't know how the title bar layout places the title relative to the two side buttons. With `GONE`, the button would stop taking up space, and if the title is laid out around the buttons rather than centred on its own, it could shift sideways. `INVISIBLE` keeps the space and so keeps the title where it is. An invisible view also receives no touches, so a hidden "more" button cannot fire `onMore`.

The coin notes screen keeps working as before. It can still reach into `view_more` and set text. If it attaches its own `OnClickListener`, that probably replaces the bar's, and then `onMore` is simply never called for that screen, which is what happens today anyway. Moving it to `setMoreText` and `onMore` can come later and is not needed for this feature. The other screens (feedback, complaint, settings) only call `setTitle`, maybe `setBackRes`, `initStatusBar` and `setToolBarListener` with an `onBack`-only listener, and none of those paths change.

Two examples. First, a screen registers a listener that overrides only `onBack`, and the user taps "more". Today `onClick` sees `R.id.view_more`, falls into the empty branch and nothing happens. Afterwards it calls `toolBarListener.onMore()`, which runs the inherited empty body, so again nothing happens and behaviour is unchanged. Second, a screen calls `setMoreText("记录")` and registers a listener that overrides `onMore`. Today this is impossible without touching `view_more` directly. Afterwards the button shows "记录", is set to `VISIBLE`, and a tap reaches the screen's `onMore`. If that screen later calls `setMoreVisible(false)`, the button becomes `INVISIBLE` and the title stays in place.

A test should check three things. A tap on `view_more` with a listener set calls `onMore` once and does not call `onBack`. A tap on `view_back` still calls only `onBack`. With no listener set, neither tap throws. It should also check that `setMoreText` leaves the view with the given text and `VISIBLE`, and that `setMoreVisible(false)` followed by `setMoreVisible(true)` toggles between `INVISIBLE` and `VISIBLE`. Finally, an anonymous `TitleBarListener` that overrides only `onBack` must still compile.

@@ -1,7 +1,8 @@
 /*
  * Draws a title bar with a back button, a "more" button, a title text and a status-bar spacer.
- * Back clicks are forwarded to an optional TitleBarListener; clicks on "more" are received but do
- * nothing. initStatusBar sets dark status-bar icons through ScreenUtils. It also sizes the spacer
+ * Back and "more" clicks are forwarded to an optional TitleBarListener; the "more" button can be
+ * given a label, a text colour and a visibility so screens need not reach into the bar's child
+ * views. initStatusBar sets dark status-bar icons through ScreenUtils. It also sizes the spacer
  * to the status bar height so the bar's content sits below the system status bar.
  */
 package com.app.build.subline;
@@ -21,7 +22,8 @@
 
 public class TitleBarView extends LinearLayout implements View.OnClickListener {
     /**
-     * Stays null until setToolBarListener is called, and back clicks are dropped until then.
+     * Stays null until setToolBarListener is called, and back and "more" clicks are dropped until
+     * then.
      */
     public TitleBarListener toolBarListener;
 
@@ -45,7 +47,10 @@
                 toolBarListener.onBack();
             }
         } else if (viewId == R.id.view_more) {
-            // 更多按钮暂无处理
+            // 更多按钮点击转发给监听器
+            if (toolBarListener != null) {
+                toolBarListener.onMore();
+            }
         }
     }
 
@@ -71,7 +76,36 @@
     }
 
     /**
-     * 设置工具栏点击监听器
+     * 设置更多按钮文字，并显示该按钮
+     * @param text 按钮文字
+     */
+    public void setMoreText(String text) {
+        // view_more must be a TextView in view_title_bar for this assignment to work.
+        TextView moreText = findViewById(R.id.view_more);
+        moreText.setText(text);
+        moreText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置更多按钮文字颜色
+     * @param color 颜色值
+     */
+    public void setMoreTextColor(int color) {
+        TextView moreText = findViewById(R.id.view_more);
+        moreText.setTextColor(color);
+    }
+
+    /**
+     * 设置更多按钮是否显示；隐藏时保留占位，标题位置不变
+     * @param visible true 显示，false 隐藏
+     */
+    public void setMoreVisible(boolean visible) {
+        View moreBtn = findViewById(R.id.view_more);
+        moreBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 设置工具栏点击监听器，返回按钮与更多按钮的点击都会转发给它
      * @param listener 监听器实现
      */
     public void setToolBarListener(TitleBarListener listener) {
@@ -100,5 +134,10 @@
     public abstract static class TitleBarListener {
         public abstract void onBack();
 
+        /**
+         * 更多按钮点击回调，默认不做处理，需要时覆写
+         */
+        public void onMore() {
+        }
     }
 }
